When a compare table is built with blank placeholder headers, or with a header count that doesn't match its cells, nothing records it, so missing or misaligned headers are hard to trace. Make both cases diagnosable per table, without changing the tables or logging their contents.

Every compare table reuses the one shared header list, and `derivedHeaders` falls back to one `TableHeader("")` per cell when that list is empty. The fallback is silent. So is the other odd case: a non-empty shared list is used whatever its length, and nothing compares that length with `cells.size`. `compareTableViewModel.setSources` takes its input from this builder, so by the time a wrong header shows up on screen, the counts that explain it have not been logged here.

The check belongs right after `derivedHeaders`, because the shared headers, the cells and the theme are all at hand there. It has to look at `getHeaders().size` and not at `derivedHeaders.size`, since the fallback list always matches the cell count and would hide the empty case. I don't want to pad or trim headers to fit: that would change what users see, and the right correction is not clear from this code. Both messages go out at `fine` level, because I still have to check whether some table legitimately carries a different number of cells than headers, and a warning would then be noise.

With an empty shared list and three cells, the code produces three blank headers and says nothing. It will produce the same three headers and log that three blank headers are used for that theme. With four shared headers and three cells, the four headers are still used, and the message gives both counts. With three headers and three cells, nothing is logged.

The logger sits at file level, so it does not depend on the order in which the builder's own properties are initialized; tables are probably generated while the constructor is still running. `java.util.logging` needs no new dependency, and the plain string overload of `fine` is enough for such short messages. The messages carry only counts and the theme, never header or cell contents. A test should attach a handler at `fine` level and pin down those three cases, along with unchanged `derivedHeaders`.

@@ -11,6 +11,10 @@
 import egds.table.CarDetail
 import egds.table.EgdsTable
 import egds.table.TableHeader
+import java.util.logging.Logger
+
+// Kept at file level so that it is ready while the builder is still being constructed.
+private val logger = Logger.getLogger(CompareDataSourceBuilder::class.java.name)
 
 /***
  * Converts CompareSectionFragment into a list of CompareDataSource
@@ -58,6 +62,18 @@
     // blank header, so three cells give three TableHeader("") entries.
     val derivedHeaders = getHeaders().takeIf { it.isNotEmpty() } ?: cells.map { TableHeader("") }
 
+    // Checks the shared list, because the blank fallback always matches the cell count. Only the
+    // counts and the theme are logged, never the header or cell contents.
+    val sharedHeaderCount = getHeaders().size
+    if (sharedHeaderCount == 0) {
+      logger.fine("No shared headers for the $theme table: using ${cells.size} blank headers")
+    } else if (sharedHeaderCount != cells.size) {
+      logger.fine(
+        "Header count differs from cell count in the $theme table: " +
+          "$sharedHeaderCount headers, ${cells.size} cells",
+      )
+    }
+
     CompareDataSource(
       EgdsTable(
         element = CarDetail(
